The bean's toString shows the list type only as a bare number, so a logged request such as "type=1" or a stray "type=7" has to be checked against the constants by hand. The logged text should say which list the type selects, or that it matches neither, while keeping the raw code.

Right now toString prints each of the four ints as it is: "OrderLoanPostBean(type=" + this.type + ", pageNo=" + … and so on. The type field is the one value with a meaning defined in this class, where CURRENT is 0 and REPAYMENT is 1. setType accepts any int, and a no-arg instance silently sends 0, so a wrong or missing type is a likely cause of an unexpected order list. The log line does not help spot it. "type=0" looks the same whether the caller chose the current list or simply never set the field, and "type=7" gives no sign that it is outside the known codes.

I would keep the number and add a label next to it, rather than replace it. The raw code is what Gson sends under the "type" key, so it is what needs to be compared with server-side logs. The label comes from a private static helper that switches on the two constants and falls back to "UNKNOWN". I put it in a helper instead of inlining a ternary in the already long concatenation, and I keep it private so the class's public surface stays as it is. Serialization is not involved at all: Gson reads the annotated fields, not toString, so the request body does not change.

The only behaviour that changes is the toString text. equals, hashCode, the accessors and the constructors stay as they are. The helper has to handle every int, so the default branch covers negatives and anything above 1. A test should pin down the three cases: 0 gives CURRENT, 1 gives REPAYMENT, and any other value gives UNKNOWN while still showing the number.

For example, new OrderLoanPostBean(1, 1, 0, 10) now prints "OrderLoanPostBean(type=1, pageNo=1, sortType=0, pageSize=10)" and will print "OrderLoanPostBean(type=1(REPAYMENT), pageNo=1, sortType=0, pageSize=10)". A no-arg instance will show "type=0(CURRENT)". After setType(7) it will show "type=7(UNKNOWN)".

@@ -113,8 +113,8 @@
     @Override
     public String toString()
     {
-        return "OrderLoanPostBean(type=" + this.type + ", pageNo=" + this.pageNo + ", sortType=" + this.sortType +
-               ", pageSize=" + this.pageSize + ")";
+        return "OrderLoanPostBean(type=" + this.type + "(" + describeType(this.type) + "), pageNo=" + this.pageNo +
+               ", sortType=" + this.sortType + ", pageSize=" + this.pageSize + ")";
     }
 
     public OrderLoanPostBean()
@@ -148,4 +148,21 @@
         this.sortType = sortType;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Names the list that a type code selects, for diagnostic output only; codes other than
+     * CURRENT and REPAYMENT are reported as UNKNOWN.
+     */
+    private static String describeType(final int type)
+    {
+        switch (type)
+        {
+            case CURRENT:
+                return "CURRENT";
+            case REPAYMENT:
+                return "REPAYMENT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
